The record tests check their rules on only some of the record types. Refusing a value without a unit is tried on weight alone, and reading a missing value in a chosen unit on glucose alone. A weight is only ever set in pounds. The serialization check covers one Biometrics record, and no reading that was stored with a unit makes the trip.

Please have glucose, temperature and weight all held to these rules. Their readings, and the absence of one, should also be checked after serialization. A record that loses its unit would otherwise go unnoticed and show wrong medical values.

The tests state general rules about record types but try them unevenly. The header says that a missing reading stays null and that a value with a null unit is refused. In the test for those rules, the only refused call is `setWeightWithUnit` on a `Weight`. The only converting getter asked for a missing value is `getBloodGlucoseWithUnit` in `Unit.Glucose.MGDL`, while the missing temperature is read only through the plain property. A `Diabetes` setter that accepted a null unit would pass unnoticed.

Serialization has the more important gap. The record that goes through the object streams is a `Biometrics` with a `systolic` value and two extras. `systolic` is assigned as a plain `BigDecimal`, without a unit. A reading set through one of the `WithUnit` setters depends on its unit as well as its number, and nothing checks that both come back. If the unit were dropped while the number survived, 150 lb could come back as 150 kg, and the present assertions would still hold.

I therefore want a case in which one reading of each kind makes the trip and is then read in two units. For glucose I set 5.6 in `MMOLL` and expect the copy to give exactly `5.6` in `MMOLL` and `100.89` in `MGDL` after rounding to two places. For weight I set 150 in `POUNDS` and expect `150` back in pounds and 68.0388555 by value in kilograms. For temperature I set 98.6 in `FAHRENHEIT`, expect `98.6` in that unit, and expect the plain `temperature` property to compare equal to 37.

Each second reading matters as much as the first. The reading in the original unit shows that the number is unchanged, and the converted reading shows that the copy still knows which unit the number belongs to. If I compared only the original unit, a copy that ignored units and always returned the stored number would pass. I compare the 37 and the 68.0388555 with `compareTo`, because the scale of a conversion result is not what this case is about. The original values go through `assertEquals`, where the scale counts too.

An empty record deserves the same trip. A `Biometrics(null)` has no peripheral and no temperature, and its copy should have neither. I check `peripheral`, the plain `temperature` property and the Fahrenheit getter, because a zero in place of a missing temperature would look like a real measurement. The existing case always passes a `BluetoothPeripheral`, so a null peripheral never reaches the streams there.

With several records to copy, the two statements that write to a `ByteArrayOutputStream` and read back through an `ObjectInputStream` should not be repeated in every case. I move them into a private helper, `serializedCopy`, which the peripheral case also uses. Its type parameter is reified, so `as T` is a real cast that throws on a wrong class, just as `as Biometrics` does now. An ordinary type parameter would make that cast unchecked inside the helper. I leave the type parameter without a bound, since `writeObject` itself already fails at run time for anything that is not serializable.

The weight conversion test needs its other direction. Today it sets 150 in `POUNDS` and reads that in pounds and in kilograms, but it never sets a value in `KILOGRAMS`. I set 68.0388555 kg on the same object, expect that exact value back in kilograms, and expect `150.00` in pounds at two places. Rounding is right here because converting kilograms to pounds can produce a long expansion, and the test should not depend on how many digits the conversion keeps. Reusing the object also shows that a second call replaces the earlier pounds reading. Similarly, the temperature set at -40 in `CELSIUS` is read only in Fahrenheit, where both scales have the same number, so I also read it in Celsius and expect exactly `-40`.

For missing values I ask each converting getter in both of its units. A getter may well take a different path when no conversion is needed than when one is, and both must return null. For refusals I keep the `runCatching` approach and gather the three exceptions in a map keyed by the reading's name. A single loop then asserts that each one is an `IllegalArgumentException`. The key goes into the assertion message, because a bare `assertTrue` in a loop would not say which setter accepted the value. With `BigDecimal.TEN` and a null unit, only the weight setter is tried now, and afterwards all three are.

I considered a separate test class for each record type, but that would split rules the header describes as common to all of them. One parameterized case is also awkward, since the setters and getters have different names and unit types. Explicit assertions keep the expected numbers beside the calls that produce them.

These cases assume that `Diabetes` and `Weight` can be written to an object stream as `Biometrics` can, and that their unit parameters accept null at compile time. The header describes the record types as a group, so both are probably true, but they have to be checked when the tests are compiled and run. If one of the new cases fails, the record class should be examined before the expectation is relaxed. The header also needs a sentence on readings surviving serialization, so that it describes the whole file.

@@ -2,7 +2,8 @@
  * Checks unit handling and serialization of the record types. Each setter takes a value with its
  * unit, and each getter converts to the unit asked for. A missing reading stays null, and a value
  * with a null unit is refused. A record holding a peripheral and mixed extras survives a round
- * trip through Java object streams with its fields equal.
+ * trip through Java object streams with its fields equal. Glucose, weight and temperature readings
+ * survive the same trip together with their unit, and a missing reading is still null afterwards.
  */
 package com.belnovel.mobile.record
 
@@ -27,6 +28,15 @@
      */
     private fun rounded(value: BigDecimal?, places: Int) = value!!.setScale(places, RoundingMode.HALF_UP)
 
+    /**
+     * Writes the record into memory and reads it back, so the copy comes only from the bytes. T is
+     * reified so that a copy of the wrong class fails the test at the cast.
+     */
+    private inline fun <reified T> serializedCopy(record: T): T {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(record) } }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
+    }
+
     @Test
     fun valuesConvertToOtherUnitsAndReadBackUnchangedInTheirOwn() {
         val diabetes = Diabetes(null)
@@ -49,12 +59,17 @@
         biometrics.setTemperatureWithUnit(BigDecimal("-40"), Unit.Temperature.CELSIUS)
         // At -40 both scales agree, so a value set in Celsius must read back as -40 in Fahrenheit.
         assertEquals(0, BigDecimal("-40").compareTo(biometrics.getTemperatureWithUnit(Unit.Temperature.FAHRENHEIT)))
+        assertEquals(BigDecimal("-40"), biometrics.getTemperatureWithUnit(Unit.Temperature.CELSIUS))
 
         val weight = Weight(null)
         weight.setWeightWithUnit(BigDecimal("150"), Unit.Weight.POUNDS)
         assertEquals(BigDecimal("150"), weight.getWeightWithUnit(Unit.Weight.POUNDS))
         // 150 lb reads as 68.0388555 kg; the check is by value, so trailing zeros don't matter.
         assertEquals(0, BigDecimal("68.0388555").compareTo(weight.getWeightWithUnit(Unit.Weight.KILOGRAMS)))
+        // The other direction: the same weight set in kilograms reads as 150 lb at two places.
+        weight.setWeightWithUnit(BigDecimal("68.0388555"), Unit.Weight.KILOGRAMS)
+        assertEquals(BigDecimal("68.0388555"), weight.getWeightWithUnit(Unit.Weight.KILOGRAMS))
+        assertEquals(BigDecimal("150.00"), rounded(weight.getWeightWithUnit(Unit.Weight.POUNDS), 2))
     }
 
     @Test
@@ -63,11 +78,22 @@
         // A fresh record has no readings: both the plain property and a converting getter return
         // null rather than zero.
         assertNull(biometrics.temperature)
+        assertNull(biometrics.getTemperatureWithUnit(Unit.Temperature.CELSIUS))
+        assertNull(biometrics.getTemperatureWithUnit(Unit.Temperature.FAHRENHEIT))
         assertNull(Diabetes(null).getBloodGlucoseWithUnit(Unit.Glucose.MGDL))
-        // runCatching captures the throw so its type can be checked; a value given without a unit
-        // must raise IllegalArgumentException.
-        val refused = runCatching { Weight(null).setWeightWithUnit(BigDecimal.TEN, null) }
-        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        assertNull(Diabetes(null).getBloodGlucoseWithUnit(Unit.Glucose.MMOLL))
+        assertNull(Weight(null).getWeightWithUnit(Unit.Weight.KILOGRAMS))
+        assertNull(Weight(null).getWeightWithUnit(Unit.Weight.POUNDS))
+        // runCatching captures each throw so its type can be checked; a value given without a unit
+        // must raise IllegalArgumentException, whichever reading it is meant for.
+        val refusals = mapOf(
+            "glucose" to runCatching { Diabetes(null).setBloodGlucoseWithUnit(BigDecimal.TEN, null) }.exceptionOrNull(),
+            "temperature" to runCatching { Biometrics(null).setTemperatureWithUnit(BigDecimal.TEN, null) }.exceptionOrNull(),
+            "weight" to runCatching { Weight(null).setWeightWithUnit(BigDecimal.TEN, null) }.exceptionOrNull()
+        )
+        for ((reading, error) in refusals) {
+            assertTrue("$reading without a unit gave $error", error is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -80,9 +106,7 @@
         record.extras["deprecated_activity_ids"] = arrayOf("abc")
         record.extras["plethysmogram"] = BigDecimal("1.5")
 
-        // Writes the record into memory and reads it back, so the copy comes only from the bytes.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(record) } }
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as Biometrics
+        val copy = serializedCopy(record)
 
         assertEquals(BigDecimal(120), copy.systolic)
         assertEquals(record.timestamp, copy.timestamp)
@@ -93,4 +117,33 @@
         assertArrayEquals(arrayOf("abc"), copy.extras["deprecated_activity_ids"] as Array<*>)
         assertEquals(BigDecimal("1.5"), copy.extras["plethysmogram"])
     }
+
+    @Test
+    fun readingsKeepTheirValueAndUnitThroughSerialization() {
+        // Each copy is read twice: in the unit that was set, to show the number is untouched, and
+        // converted, to show the copy still knows which unit the number belongs to.
+        val diabetes = Diabetes(null)
+        diabetes.setBloodGlucoseWithUnit(BigDecimal("5.6"), Unit.Glucose.MMOLL)
+        val diabetesCopy = serializedCopy(diabetes)
+        assertEquals(BigDecimal("5.6"), diabetesCopy.getBloodGlucoseWithUnit(Unit.Glucose.MMOLL))
+        assertEquals(BigDecimal("100.89"), rounded(diabetesCopy.getBloodGlucoseWithUnit(Unit.Glucose.MGDL), 2))
+
+        val weight = Weight(null)
+        weight.setWeightWithUnit(BigDecimal("150"), Unit.Weight.POUNDS)
+        val weightCopy = serializedCopy(weight)
+        assertEquals(BigDecimal("150"), weightCopy.getWeightWithUnit(Unit.Weight.POUNDS))
+        assertEquals(0, BigDecimal("68.0388555").compareTo(weightCopy.getWeightWithUnit(Unit.Weight.KILOGRAMS)))
+
+        val biometrics = Biometrics(null)
+        biometrics.setTemperatureWithUnit(BigDecimal("98.6"), Unit.Temperature.FAHRENHEIT)
+        val biometricsCopy = serializedCopy(biometrics)
+        assertEquals(BigDecimal("98.6"), biometricsCopy.getTemperatureWithUnit(Unit.Temperature.FAHRENHEIT))
+        assertEquals(0, BigDecimal("37").compareTo(biometricsCopy.temperature))
+
+        // What was never set must not turn into a zero or an empty peripheral on the way.
+        val emptyCopy = serializedCopy(Biometrics(null))
+        assertNull(emptyCopy.peripheral)
+        assertNull(emptyCopy.temperature)
+        assertNull(emptyCopy.getTemperatureWithUnit(Unit.Temperature.FAHRENHEIT))
+    }
 }
